Stored analytics events can stay unsent for as long as the app is busy. A post that triggers an upload cancels the upload already in progress, and the replacement starts again with its pause, so posts that keep arriving within that pause prevent anything from being sent. An upload that has begun should run to its end whatever is posted meanwhile. Ordinary events posted during it may wait for a later upload, but an event posted with immediatelyUpload must still go out without needing another post, even if that means waiting for the current upload to finish first.

The trouble starts in postEvent. Once the row is inserted, the coroutine checks whether the upload is forced or whether more than uploadDelayMs has passed since lastUploadTime. If either holds, it enters the synchronized block, cancels postJob if that job is active, and starts a new async job that calls uploadEvents. The newest post therefore always wins, and the work of the older job is abandoned wherever it happens to be.

That would do little harm if uploads were quick, but uploadEvents is slow on purpose. It reads the table and then calls delay(retryDelayMs) before every group, including the first. A job that is cancelled during that first delay has sent nothing. In addition, lastUploadTime only moves after a successful response, so a job that never reaches the server leaves the time condition true for the next post, which cancels again. The two rules feed each other.

Suppose retryDelayMs is 5000, uploadDelayMs is 12000, the last success was 60 seconds ago, and the app posts one ordinary event every 3 seconds. The post at 0 seconds starts a job that would send at 5 seconds. The post at 3 seconds cancels it and starts one that would send at 8 seconds, and the post at 6 seconds cancels that one. No package leaves while this rhythm lasts, and the table only grows.

Forced posts hit the same problem later in the process. Say the table holds two groups, the first has been accepted, and the job is waiting before the second. A forced post now cancels the job, and the second group has to wait through a fresh start. Cancellation may also land between the server accepting a package and dao.deleteEvents finishing. Both calls are probably suspending, so in that case rows the server already has would stay stored and be sent twice.

The rule I want is that only one run exists at a time and nobody interrupts it. The simplest form would keep postJob and skip starting a new job while isActive is true. That leaves a gap at the end of a job: it may have finished its last read and still count as active for a moment, and a forced post arriving then would be ignored with nobody left to pick it up. So I prefer explicit state over asking the job how it is doing.

I replace postJob with two booleans guarded by the instance lock. The first, uploading, says that some coroutine owns the run. The second, uploadRequested, says that a forced post arrived during that run. claimUpload takes ownership if it is free and otherwise records the request when the post is forced. continueUpload reads the request and gives up ownership in one locked step, so a forced post either lands before that step and gets another pass, or lands after it and becomes the owner itself.

With ownership explicit, a separate job is no longer needed. The posting coroutine already runs on Dispatchers.Default and has nothing left to do after the insert, so it can carry out the run itself through runUploads. That also makes the Deferred and async imports unnecessary. Callers only launch this work and return, so postEvent keeps its signature and still does not wait for the network. The call in EventTrackerKt goes through getInstance().postEvent and needs no change.

Only forced posts ask for another pass. If ordinary posts did so too, a server that keeps failing would see an endless run as long as events came in, because each pass would find a new request waiting. An ordinary event stored during a run stays in the table and is picked up by a later run, once a post finds the condition true and no run in progress. That matches what the interval is for.

The old cancelling had one useful side effect: a burst of events ended up in the same upload, because the last job read the table after all of them were stored. If the first post kept its run and read immediately, it would send its own event and perhaps nothing else. I therefore move the first pause ahead of dao.getAllEvents. The later groups keep their pause, through the index check, so the spacing between packages is the same as before.

With the same numbers as above, the post at 0 seconds now claims the run and waits. The post at 3 seconds finds uploading true, stores its row and leaves. At 5 seconds the run reads both rows and, if they share a user and app version, sends them in one package. On success lastUploadTime becomes roughly 5 seconds, so the posts at 6, 9, 12 and 15 seconds are only stored, and the post at 18 seconds starts the next run because about 13000 ms is more than 12000.

A forced post during the opening pause should not cause a pointless second pass. uploadEvents clears uploadRequested after the pause and just before reading the table. This is safe because postEvent inserts the row before it calls claimUpload, so any request that gets cleared belongs to a row the read will find. A request that arrives after the clearing survives until continueUpload, even if the read happened to include its row. The worst outcome then is one extra pass that finds an empty table and returns early.

Failures must not leave the tracker stuck. runUploads catches whatever uploadEvents throws, logs it unless it is a CancellationException, and always goes on to continueUpload, so ownership is released even after an error. Because continueUpload clears the request as well, a pass that fails before its own clearing cannot loop forever on the same request. An exception still stops the remaining groups of that pass, and a rejected group still stays stored.

There are two costs to accept. A forced event that arrives while several groups are pending now waits for those groups before its own pass, where today it would restart the upload. Also, a hanging request can no longer be cancelled by the next post, so it holds the run until it times out. The HTTP client probably has the library's default timeouts, which would bound that wait, but this still has to be checked. Both seem better to me than uploads that never finish.

A test should pin down the steady case first: posts closer together than the pause must still produce a package, and it must contain the events stored during the pause. A second case should force an event while a later group is waiting and expect both the waiting group and the forced event to arrive without any further post. A third should let collectEvents throw once and check that the next triggering post starts a new run. Since getInstance returns one shared tracker, each case has to let its run finish before the next begins.

@@ -2,10 +2,10 @@
  * Records analytics events in a local database and uploads them in batches to a protobuf endpoint.
  * postEvent turns the arguments into a protobuf Event, logs it as JSON to Crashlytics, and stores
  * it in the event table on a background coroutine. When the upload is forced, or enough time has
- * passed since the last successful upload, postEvent replaces any running upload job with a new
- * uploadEvents call. uploadEvents reads every stored row, groups rows by user and app version, and
- * sends one package per group, deleting only the groups the server accepts. lastUploadTime and
- * postJob are the state shared between posting and uploading.
+ * passed since the last successful upload, postEvent starts an upload run, unless one is already in
+ * progress. Each pass of a run reads every stored row, groups rows by user and app version, and
+ * sends one package per group, deleting only the groups the server accepts. lastUploadTime,
+ * uploading and uploadRequested are the state shared between posting and uploading.
  */
 package app.status
 
@@ -39,10 +39,8 @@
 
 import kotlin.random.Random
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,7 +51,7 @@
 class EventTracker private constructor() {
     companion object {
         /**
-         * A single lazily created instance, so postJob and lastUploadTime are shared by every
+         * A single lazily created instance, so the upload state and lastUploadTime are shared by every
          * caller in the process.
          */
         @get:JvmName("lazyInstance") private val instance: EventTracker by lazy { EventTracker() }
@@ -61,10 +59,17 @@
     }
 
     /**
-     * The pending upload, if any. It is only read or replaced inside the synchronized block in
-     * postEvent.
-     */
-    private var postJob: Deferred<*>? = null
+     * True while one posting coroutine owns the upload run. Only the owner sends events, and no
+     * other post interrupts it. It is only read or changed while holding the lock on this
+     * instance.
+     */
+    private var uploading = false
+
+    /**
+     * Set when a forced post arrives during a run, so that the run makes another pass over the
+     * table before it ends. It is guarded by the same lock as uploading.
+     */
+    private var uploadRequested = false
 
     /**
      * Written by upload coroutines and read by posting coroutines on other threads. It starts at
@@ -152,7 +157,9 @@
             .setDeviceModel("${Build.MANUFACTURER} ${Build.MODEL}")
             .setDeviceType(DeviceType.App).setClientId(SearchHistory.getStore().appInstanceId)
 
-    // Stores the event locally and starts an upload when forced or when the upload interval has passed
+    // Stores the event locally and, when forced or when the upload interval has passed, starts an
+    // upload. If one is already running, a forced event is sent by a further pass of that run, and
+    // any other event stays stored for a later upload.
     fun postEvent(
         action: Action,
         location: ETLocationParam,
@@ -185,22 +192,10 @@
                 if (immediatelyUpload
                     || ((System.currentTimeMillis() - lastUploadTime) > uploadDelayMs)
                 ) {
-                    // The lock keeps two concurrent posts from both keeping their own job.
-                    // Cancelling the old job stops its loop, and groups it has not yet sent stay
-                    // stored for the new job.
-                    synchronized(this@EventTracker) {
-                        postJob?.takeIf { it.isActive }?.cancel()
-                        postJob = async {
-                            try {
-                                getInstance().uploadEvents()
-                            } catch (e: Throwable) {
-                                // Cancellation is expected when a newer post replaces this job, so
-                                // it is not logged.
-                                if (e !is CancellationException) {
-                                    Logger.error(e)
-                                }
-                            }
-                        }
+                    // The row is already stored here, so a run that is asked for another pass is
+                    // sure to find it.
+                    if (claimUpload(immediatelyUpload)) {
+                        runUploads()
                     }
                 }
             } catch (e: Throwable) {
@@ -267,15 +262,62 @@
     private fun randomUploadDelay(): Long =
         Random.nextInt(8, 31) * 1000L
 
+    /**
+     * Returns true when the caller becomes the owner of a new upload run and must carry it out.
+     * While another run is in progress it returns false, and a forced post asks that run for
+     * another pass.
+     */
+    private fun claimUpload(immediatelyUpload: Boolean): Boolean = synchronized(this) {
+        if (uploading) {
+            if (immediatelyUpload) uploadRequested = true
+            false
+        } else {
+            uploading = true
+            true
+        }
+    }
+
+    /**
+     * Returns true when a forced post has asked for another pass, and otherwise ends the run. Both
+     * happen under one lock, so a request cannot slip in between the check and the end of the run.
+     */
+    private fun continueUpload(): Boolean = synchronized(this) {
+        uploading = uploadRequested
+        uploadRequested = false
+        uploading
+    }
+
+    /**
+     * Carries out a claimed run. A failed pass is logged and never skips continueUpload, because
+     * the run would otherwise stay claimed and block every later upload.
+     */
+    private suspend fun runUploads() {
+        do {
+            try {
+                uploadEvents()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Logger.error(e)
+                }
+            }
+        } while (continueUpload())
+    }
+
     // Sends stored events grouped by user and app version, deleting each group once accepted
     private suspend fun uploadEvents() {
+        // Pausing before the read lets events posted in quick succession share one upload.
+        delay(retryDelayMs)
+        // Forced events are stored before they request a pass, so the read below covers every
+        // request made up to this point.
+        synchronized(this) { uploadRequested = false }
         val events = dao.getAllEvents()
         // When the table is empty, the method returns without sending anything, and lastUploadTime
         // is left unchanged.
         if (events.isEmpty()) return
         val groups = events.groupBy { it.toGroupKey() }
-        groups.forEach { (key, group) ->
-            delay(retryDelayMs)
+        groups.entries.forEachIndexed { index, (key, group) ->
+            // The pause before the first group has already passed.
+            if (index > 0) delay(retryDelayMs)
             val pkg = EventPackage.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setDeviceInfo(
@@ -285,7 +327,7 @@
                 .addAllEvents(group.map { it.event }).build()
             val response = apiService.collectEvents(pkg)
             // A failed response leaves the group in the table, so it is sent again on a later
-            // upload. An exception stops the remaining groups and is logged by postEvent.
+            // upload. An exception stops the remaining groups and is logged by runUploads.
             if (response.isSuccessful) {
                 lastUploadTime = System.currentTimeMillis()
                 // Only the rows sent in this group are deleted, so events inserted during the
